A music skill query declares itself as a suspending call, yet it holds the calling thread for the whole network request. If it is started from a main or single-threaded context, everything else there stalls until the server answers or the request times out. The thread should stay free while the request is out. Reporting and the callback should still happen in the caller's context, with the same success and failure contents as today. A query whose coroutine is already cancelled should not send its request, and one cancelled during the request should still give no callback.

The request sits inside suspendCancellableCoroutine, which looks asynchronous but is not. The block handed to that function runs immediately on the current thread. Here it calls NetworkClient.doGetJsonObject, waits for it, and only then reaches cont.resume(result). By the time the coroutine could suspend, the result already exists, so it never gives up its thread during the wait. The comment above the block says as much.

The cause is that suspendCancellableCoroutine adapts callback-style APIs, where the block registers something and returns at once. doGetJsonObject is not that kind of API: it returns its value directly, and it has to be an ordinary function, because the block it is called from cannot suspend. For a blocking call the right tool is a change of dispatcher, so I want withContext(Dispatchers.IO) around the same try and catch. Both names come from the coroutine library the function already depends on.

I consider keeping the continuation and starting a thread or a launch inside the block, then resuming from there. That also frees the caller, but it needs its own scope or executor and its own care about resuming after cancellation. withContext gives me the result, the return to the caller's context and the cancellation rules in one call. Asking every caller to pick the dispatcher is worse, because a suspending function should be safe to call from any thread, and one forgotten call site brings the stall back.

Take intent "SearchSong" with the question "play something", called from a single-threaded dispatcher, and suppose the server needs three seconds. Under the present lines that thread is stuck for three seconds, and no other coroutine on it can run. Under the new lines the thread is held only for the work before and after the request. The callback receives the same content in both cases, because the request arguments and the handling after it are the same.

Failures must look the same too. If doGetJsonObject throws a SocketTimeoutException with the message "timeout", the present lines produce ret -1, subRet -1 and the error text "接口请求超时: timeout". I keep that mapping exactly, with its three message prefixes, but give it a small private function of its own. The part that runs on the IO thread then reads as what it is: send the request, log an error, hand back an answer. Building the failed JsonResponse has nothing to do with threads, and it only clutters the block whose placement matters.

Cancellation deserves a careful look. The catch takes every Exception, which is often a trap in suspending code because it can swallow a CancellationException. That does not apply here: nothing inside the try suspends, so the coroutine machinery does not throw there. If the caller is cancelled while the request is out, withContext waits for the blocking call to end and then throws, so neither the reporting nor the callback runs. The present construction ends in the same exception. One thing does improve: withContext checks for cancellation on entry, so an already cancelled query no longer sends a request whose answer nobody can receive.

I do not try to abort the socket when cancellation arrives. That would need either interruption, which the network client may or may not honour, or a handle to the running call, which doGetJsonObject does not return to this code. An IO thread stays busy until the request finishes or times out, which is acceptable and no longer the caller's concern.

Real suspension has one consequence I have to accept knowingly. Two queries started on the same single thread run strictly one after the other today, whereas they can overlap once the thread is released, and the faster answer may arrive first. That makes the search id worth checking. onVoiceSearch records the search, attachBehaviour fills the map, and the id is read from it, all before any suspension point. On one thread a second query therefore cannot slip in between, and I want a comment there so nobody moves a suspending call into that gap.

After the request, SearchBehaviourHelper.onMusicSkillResult receives the question and the JSON of its own query. If that helper also ties results to the most recently recorded search, overlapping queries could mix, and that still has to be checked. I do not add a lock to force queries back into sequence, because callers on different threads can already overlap today, so the helper probably has to cope with it anyway.

The descriptions need to follow the behaviour. The header names suspendCancellableCoroutine and promises that the callback always fires, which is not so for a cancelled caller even now. The short comment above the function should also say where the request runs and where NetworkClient.onReturn is invoked, since that is what a caller on a UI thread most wants to know.

A test should start a query on a single-threaded dispatcher with a network client that blocks on a latch, and check that a second coroutine on that dispatcher runs before the latch opens. It should then check that onReturn is reached on the original thread. Further cases should pin the ret, subRet and text for a parse error, a timeout and any other exception. A last pair should cover cancellation, with no request when it comes beforehand and no callback when it comes midway.

@@ -1,10 +1,11 @@
 /*
  * Handles a voice-style music skill query, given an intent and/or the user's original question,
- * and always answers through the callback via NetworkClient.onReturn. For song-search intents it
- * first records a voice search and takes the search id from the behaviour map passed to
- * SearchBehaviourHelper.attachBehaviour. It then builds a MusicSkillApiReq and runs the GET inside
- * suspendCancellableCoroutine. Any exception becomes a local failure response. The result is
- * reported to SearchReport and converted into an OpenApiResponse<String>.
+ * and answers through the callback via NetworkClient.onReturn, unless the calling coroutine is
+ * cancelled by the time the request ends. For song-search intents it first records a voice search
+ * and takes the search id from the behaviour map passed to SearchBehaviourHelper.attachBehaviour.
+ * It then builds a MusicSkillApiReq and runs the blocking GET on Dispatchers.IO, so the calling
+ * thread stays free. Any exception of the GET becomes a local failure response. Back in the caller's
+ * context, the result is reported to SearchReport and converted into an OpenApiResponse<String>.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -24,11 +25,13 @@
 
 import java.net.SocketTimeoutException
 
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /*
 *   音乐技能开放能力，使用开放平台语义，完成语音交互
+*   网络请求在 IO 线程执行，不阻塞调用线程；NetworkClient.onReturn 仍在调用方协程上下文中执行
+*   请求期间协程被取消时，不再上报搜索结果，也不触发回调
 * */
 internal suspend fun musicSkill(intent: String?, originQuestion: String?,
             callback: (OpenApiResponse<String>) -> Unit,
@@ -50,6 +53,8 @@
         SearchBehaviourHelper.onVoiceSearch(
             slotList.joinToString(" ", transform = MusicSkillSlotValues), originQuestion ?: ""
         )
+        // Keep this free of suspending calls: the id must be read before another query on the same
+        // thread gets the chance to record a search of its own.
         val behaviour = LinkedHashMap<String, String>()
         SearchBehaviourHelper.attachBehaviour(behaviour)
         // This can be null if the map has no "searchid" key; orEmpty then sends "".
@@ -62,10 +67,11 @@
     req.opiProtocolVersion = 1
     req.setupCmdParams(searchId.orEmpty(), intent.orEmpty(), slotList, originQuestion.orEmpty(), currentSongId, num)
     val productionUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // The block runs at once and resumes before returning, so the network call blocks the calling
-    // thread rather than suspending.
-    val jsonResponse = suspendCancellableCoroutine<JsonResponse> { cont ->
-        val result = try {
+    // doGetJsonObject blocks until the server answers or the request fails, so it runs on an IO
+    // thread while the caller only suspends. If the caller is cancelled meanwhile, withContext
+    // throws once the request ends and nothing below runs.
+    val jsonResponse = withContext(Dispatchers.IO) {
+        try {
             JsonResponse(NetworkClient.doGetJsonObject(productionUrl, req, false, true, 0, "musicSkill"))
         } catch (e: Exception) {
             QLog.error(
@@ -73,20 +79,8 @@
                 "[fetchJsonResponse] fail! method: musicSkill, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
                 e
             )
-            // 请求失败时构造错误响应
-            GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
-                // A ret and subRet of -1 mark a failure made on the client side, and the message
-                // prefix depends on the exception type.
-                ret = -1
-                subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                    else -> "请求失败: ${e.message}"
-                }
-            }
+            musicSkillRequestFailure(e)
         }
-        cont.resume(result)
     }
     val response = if (jsonResponse.isSuccess) {
         SearchBehaviourHelper.onMusicSkillResult(originQuestion ?: "", jsonResponse.jsonObj)
@@ -100,3 +94,20 @@
     }
     NetworkClient.onReturn(callback, response)
 }
+
+/*
+*   请求失败时构造错误响应
+* */
+private fun musicSkillRequestFailure(e: Exception): JsonResponse {
+    return GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
+        // A ret and subRet of -1 mark a failure made on the client side, and the message
+        // prefix depends on the exception type.
+        ret = -1
+        subRet = -1
+        errorMsg = when (e) {
+            is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+            is SocketTimeoutException -> "接口请求超时: ${e.message}"
+            else -> "请求失败: ${e.message}"
+        }
+    }
+}
